The About dialog says which app it is but never which release is installed. When someone asks for help, nothing on screen tells them or us which version they are running. The dialog should show the installed version name and build number under the existing "About Get Well Soon....." heading, read from the installed package so it never goes stale. The current heading text, the Ok button and its callback to the host activity should stay as they are. If the version cannot be determined, the dialog should still open and show a plain fallback line.

At present `onCreateDialog` builds an `AlertDialog` from the `dialog_about` layout and adds an "Ok" positive button that calls `mListener.onAboutDialogPositiveClick()`. It also makes a custom title: a single `TextView` with the hard-coded text "About Get Well Soon.....", centred, at text size 22, passed to `builder.setCustomTitle`. Nothing in that code refers to the package's version. A user reading the dialog cannot tell which build they have, and that is the most useful fact an About screen can give.

Nothing in this class reads the version, and it is probably not in the inflated layout either. If it were written into a string resource or the layout by hand, it would drift from the real release. The dependable source is the installed package: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. Those values come from the build configuration, so they always match what is installed.

The main design question is where the line goes. I could put a new view inside `dialog_about`, but I do not want to depend on ids in that layout when I cannot settle them here. The title is already built in code, so the natural place is beside it. I will replace the single title view with a vertical `LinearLayout`. It holds the existing title `TextView` unchanged (same text, gravity and size 22) and a second, smaller `TextView` at size 14 carrying the version line. The layout goes to `setCustomTitle` in place of `titleTV`. The heading the user sees today stays exactly the same, with one more line beneath it. Both children use match-parent width and wrap-content height, so `Gravity.CENTER` still centres each text across the dialog.

Reading the package info goes into a small private helper at the end of the class, so `onCreateDialog` stays readable. The helper uses `getActivity()`, just as `onCreateDialog` already does for the builder and the inflater. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen when asking about our own package, but it must be caught, and the dialog must never fail to open because of it. In that case the helper returns a constant fallback, "Version unknown", held as a private static final field next to `mListener`.

Other edge cases: `versionName` can be null or empty if the build never sets it. I will not print "Version null". I fall back to showing only the build number. So a package with name "1.2" and code 3 gives "Version 1.2 (build 3)". A package with no version name and code 3 gives "Version 3". In both cases the title text above is unchanged. Under the current code, either package shows only "About Get Well Soon....." and nothing else.

I am keeping the deprecated `versionCode` field rather than a newer accessor. This code uses the support library fragments and `onAttach(Activity)`, so it is probably built against an older API level. `versionCode` is available there and gives the same number.

The new code needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.widget.LinearLayout` for the title container. Nothing else in the class changes. `onAttach`, the listener interface, the Ok button wiring, `onResume` and `onDestroy` stay as they are. The host activity creates the fragment with the no-argument constructor, shows it through `getSupportFragmentManager()` and implements `onAboutDialogPositiveClick`. None of that is touched, so the host needs no change.

I considered taking the version as a fragment argument passed in by the host. That would force every caller to compute it and would break today's `new AboutFragment()` usage unless it had a default anyway. Reading it inside the fragment keeps the dialog self-contained.

A test should show the dialog and check two things. The custom title is a container whose first child still reads "About Get Well Soon.....", and whose second child reads "Version X (build Y)", matching the values from the package manager for the test build. If it is practical, a second check should cover the formatting branches of the helper: a null or empty version name gives "Version Y", and a missing package gives "Version unknown". Pressing Ok must still reach the listener, since that path is untouched.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lormetor.getwellsoon.R;
@@ -21,6 +24,9 @@
 
     // Use this instance of the interface to deliver action events
     AboutDialogListener mListener;
+
+    // Shown when the installed package version cannot be read
+    private static final String VERSION_UNKNOWN = "Version unknown";
 
     // Override the Fragment.onAttach() method to instantiate the AboutDialogListener
     @Override
@@ -54,12 +60,25 @@
                    }
                });
 
+    	// Title area: app name on top, installed version underneath
+    	LinearLayout titleLayout = new LinearLayout(getContext());
+    	titleLayout.setOrientation(LinearLayout.VERTICAL);
+
     	TextView titleTV = new TextView(getContext());
     	titleTV.setText("About Get Well Soon.....");
     	titleTV.setGravity(Gravity.CENTER);
     	titleTV.setTextSize(22);
+    	titleLayout.addView(titleTV, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        builder.setCustomTitle(titleTV);
+    	TextView versionTV = new TextView(getContext());
+    	versionTV.setText(getVersionText());
+    	versionTV.setGravity(Gravity.CENTER);
+    	versionTV.setTextSize(14);
+    	titleLayout.addView(versionTV, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setCustomTitle(titleLayout);
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -75,4 +94,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Build a readable version line from the installed package information
+    private String getVersionText() {
+        Activity activity = getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "Version " + info.versionCode;
+            }
+            return "Version " + name + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package, but never fail the dialog over it
+            return VERSION_UNKNOWN;
+        }
+    }
 }
